Several tests of the gallery's viewer depend on how fast the workers run. Some read a result as soon as a tap settles, although it may still be on its way, for example the picture that the viewer shows or the count after a picture is trashed. Others poll, but go on silently when the time is up, so the failure appears in a later, unrelated line. The clean-up after each test can even loop forever. Every such check should allow the workers a limited time, then fail with a message that says what was missing. No existing check may become weaker.

The tests here drive real screens whose data comes from workers, so most checks have a moment before which they cannot be true. The file deals with that moment in three different ways. Some places poll in a loop of their own, some read once and hope, and the clean-up loops without a limit. All three go wrong on a slow machine, and none of them says clearly what was missing.

The polling loop in openHome shows the first problem. It breaks when loaded() is true and the grid lists three MediaItem entries, and otherwise sleeps 50 ms and settles, 200 times. When the rounds run out, the function still returns home as if the grid were ready. With an empty list, tapFirstPicture then gets -1 from indexOfFirst, and the double bang on findViewHolderForAdapterPosition most likely throws a null pointer exception. The message says nothing about pictures that never came.

The second problem is the viewer itself. The comment in the first test says that the viewer starts before the main thread takes the time line's list from its worker. Yet openViewer settles once and returns viewer() without looking at what it shows, and that first test also reads getCurrentItem() only once after host.start. If the worker is late, getCurrentItem()!! fails, even though waiting for the list is exactly the behaviour that the test wants to see.

The trash and restore tests have the same gap. The favourite test compares imageItems.size with 2 straight after the last tap, and the restore test does so straight after it opens the picture in the bin. If the gallery still holds three items at that moment, the check reports 3 instead of 2, although the count would be right a round later. The end of the restore test already polls for up to 60 rounds, so the file itself accepts that this list changes with a delay.

I want one way to wait. A private awaitEquals takes a description, the expected value, a number of rounds and a lambda that reads the current value. It returns as soon as the value equals the expected one. Otherwise it sleeps 50 ms and settles, as the loops do now. After the last round it reads once more and passes the result to assertEquals with the description, so a wait that runs out is itself the failure.

I compare values instead of polling a Boolean condition because the failure message then carries the last value read. Take a grid that is loaded but lists only two pictures after 200 rounds. Today openHome returns and the test goes on with two pictures. With the new wait the test stops in openHome, with 3 expected and 2 found. While the repository is still preloading, the lambda gives null and does not touch photosFragment, which keeps the short circuit of the present condition.

For the viewer I add awaitShown, which takes a MediaItem and waits until the current item has the same mediaId. tapFirstPicture already returns the tapped item, but openViewer discards it, so the right expected value is available for free. Suppose the tapped picture has mediaId 7 and the list arrives one round late. The present code may hand back a fragment whose current item is null. The new code reads null, sleeps, settles, reads 7 and only then returns the fragment. This also makes every test that uses openViewer confirm that the tapped picture is the one shown.

tapFirstPicture needs care for the same reason. It computes the index first, settles afterwards, and then uses the index for both the view holder and the returned item. A settle can deliver a new list, and then the old index may point to a header or to another picture. I move the settle in front and read the index and the item from a single list before the click. Now that the returned item is what the viewer is compared with, it has to be the item that was really tapped.

In the recycle bin, the delete test taps a thumbnail and immediately taps Delete in the viewer. I make it wait until that viewer shows the picture that was trashed before. The restore test has no such picture at hand, so it keeps the home's list from the start and finds the one entry whose mediaId is missing from imageItems once the count is 2. This is stricter than today, where whatever the viewer shows is accepted as the picture to restore. It relies on mediaId staying the same in the trash, which the present final check of that test already assumes.

Two checks have to hold at the same time. The rename test now stops waiting once the new path is on the grid, and then compares the size with 3. If the list briefly holds both the old and the new name, it has four entries, and the test fails although the next round would be right. I wait for the pair of size and membership, so 4 to true is only an intermediate value and 3 to true ends the wait. The end of the restore test gets the same form, since its count and its membership check belong together too.

The round limits stay where they exist: 200 for the home, 100 for the copied file and 60 for rename and restore. Sixty becomes the default and also covers the checks that have no wait today. That means about three seconds of sleep at most, plus whatever the settles cost. A value that is already right costs nothing extra, because the first read returns before any sleep, and this matters for the slideshow test, which depends on how much time passes.

Waiting must not soften the favourite test. I wait only for the count of 2, because that is the sign that the trashed picture is gone. The comparison of provideFavoriteData with the one favourite stays a single immediate check. If I polled that as well, a favourite that disappears during the reload and returns later would pass, and its disappearance is the very thing that the test is there to catch.

The clean-up is the last unbounded place. leave() taps back while host.top() is not null, so a screen that back does not close keeps the run going forever and hides the test's own result. That becomes more relevant once waits can fail in the middle of a flow, with any screen still open. Twenty backs are far more than these short flows should need, and after them leave() fails and names the screen that is left. In the normal case it still returns as soon as no screen remains.

I considered raising the settle time or sprinkling longer sleeps, but neither removes the race. They slow every run and still continue silently when the time is not enough. These are the tests' own waits, so nothing outside this class has to change. What remains to be checked is that the bin's viewer reports the same mediaId as the home's grid, which is probably so because both describe the same media store row.

@@ -30,19 +30,36 @@
     /** Leaves the viewer and the home, as the user does, so that the next test starts clean. */
     @After
     fun leave() {
-        while (host.top() != null) host.tap("back")
+        // Far more backs than a test opens screens and dialogs: a screen that they do not leave fails the test.
+        for (step in 0 until 20) {
+            if (host.top() == null) return
+            host.tap("back")
+        }
+        assertEquals("the screen that back does not leave", null, host.top())
     }
 
     private fun loaded() = kotlinx.coroutines.runBlocking { !GalleryRepository.get(host.app()).isDataPreloading() }
+
+    /**
+     * Waits until [actual] gives [expected]: the workers get 50 ms of real time before each settle of the main thread,
+     * [rounds] times at the most. A value that never comes fails the test here, with [what] was awaited and the last
+     * value read, and not later in a line that takes the value for granted.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, rounds: Int = 60, actual: () -> T) {
+        for (round in 0 until rounds) {
+            if (actual() == expected) return
+            Thread.sleep(50)
+            host.settle()
+        }
+        assertEquals(what, expected, actual())
+    }
 
     /** Opens the gallery home and waits until its photos grid lists the three pictures. */
     private fun openHome(): CameraHomeFragment {
         val activity = host.start(Intent(host.app(), LibCameraHomeActivity::class.java)) as AppCompatActivity
         val home = activity.supportFragmentManager.fragments.filterIsInstance<CameraHomeFragment>().single()
-        for (round in 0 until 200) {
-            if (loaded() && home.photosFragment.adapter.getCurrentList().count { it is MediaItem } == 3) break
-            Thread.sleep(50)
-            host.settle()
+        awaitEquals("the pictures on the home's grid (null while the gallery still loads)", 3, 200) {
+            if (loaded()) home.photosFragment.adapter.getCurrentList().count { it is MediaItem } else null
         }
         return home
     }
@@ -50,20 +67,32 @@
     /** Opens the gallery home and taps its first picture, which it hands back. */
     private fun tapFirstPicture(): MediaItem {
         val photos = openHome().photosFragment
-        val first = photos.adapter.getCurrentList().indexOfFirst { it is MediaItem }
-        host.settle()
+        host.settle()
+        // The settle may bring the grid a new list: the position and the picture are read after it, from one list.
+        val listed = photos.adapter.getCurrentList()
+        val first = listed.indexOfFirst { it is MediaItem }
+        val tapped = listed[first] as MediaItem
         val grid = photos.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(collage.photocollage.editor.collagemaker.R.id.media_item_recycler_view)
         grid.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<android.view.View>(collage.photocollage.editor.collagemaker.R.id.iv_image).performClick()
-        return photos.adapter.getCurrentList()[first] as MediaItem
+        return tapped
     }
 
     private fun viewer() = (host.top() as LibMediaDetailActivity).supportFragmentManager.fragments.filterIsInstance<MediaDetailFragment>().single()
 
-    /** Opens the gallery home, taps the first picture and hands back the viewer's fragment. */
+    /**
+     * Waits until the viewer on top shows [picture] and hands back its fragment: the viewer may be up before the
+     * worker has made its list, and does not show the picture until then.
+     */
+    private fun awaitShown(picture: MediaItem): MediaDetailFragment {
+        awaitEquals("the id of the picture that the viewer shows", picture.mediaId) { viewer().getCurrentItem()?.mediaId }
+        return viewer()
+    }
+
+    /** Opens the gallery home, taps the first picture and hands back the viewer's fragment once it shows that picture. */
     private fun openViewer(): MediaDetailFragment {
-        tapFirstPicture()
-        host.settle()
-        return viewer()
+        val tapped = tapFirstPicture()
+        host.settle()
+        return awaitShown(tapped)
     }
 
     /**
@@ -77,7 +106,7 @@
         val tapped = tapFirstPicture()
         // The viewer starts before the main thread takes the time line's list from its worker.
         host.start(org.robolectric.Shadows.shadowOf(host.top()).nextStartedActivityForResult.intent)
-        assertEquals(tapped.mediaId, viewer().getCurrentItem()!!.mediaId)
+        awaitShown(tapped)
     }
 
     @Test
@@ -152,8 +181,7 @@
         fun copies() = host.app().contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf("_data"), "_display_name = ?", arrayOf(item.displayName), null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.filter { java.io.File(it).isFile }.count() }
-        for (round in 0 until 100) if (copies() < 2) { Thread.sleep(50); host.settle() }
-        assertEquals(2, copies())
+        awaitEquals("the files named ${item.displayName}", 2, 100) { copies() }
     }
 
     /**
@@ -162,7 +190,8 @@
      */
     @Test
     fun theViewersDeleteTrashesThePictureAndInTheBinDeletesItForGood() {
-        val picture = java.io.File(openViewer().getCurrentItem()!!.path3!!)
+        val trashed = openViewer().getCurrentItem()!!
+        val picture = java.io.File(trashed.path3!!)
         host.tap("bottom_control_delete")
         host.tap("confirm")
         assertTrue(host.log(), host.log().contains("allowed: create_trash_request"))
@@ -171,6 +200,8 @@
         host.tap("Albums")
         host.tap("Recycle bin")
         host.tap("iv_image")
+        // Delete acts on the picture shown: the bin's viewer must have its list first.
+        awaitShown(trashed)
         host.tap("bottom_control_delete")
         assertTrue(host.log(), host.log().contains("allowed: create_delete_request"))
         assertFalse(picture.exists())
@@ -187,7 +218,8 @@
         host.tap("back")
         host.tap("Albums")
         val repository = kotlinx.coroutines.runBlocking { GalleryRepository.get(host.app()) }
-        assertEquals(2, repository.dataSource.imageItems.size)
+        // Only the reload is waited for: once the trashed picture is gone, the favourite must be there at once.
+        awaitEquals("the pictures left in the gallery", 2) { repository.dataSource.imageItems.size }
         assertEquals(listOf(favourite.mediaId), kotlinx.coroutines.runBlocking { repository.provideFavoriteData(2) }.map { it.mediaId })
     }
 
@@ -205,9 +237,10 @@
         host.tap("back")
         val photos = (host.top() as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<CameraHomeFragment>().single().photosFragment
         fun shown() = photos.adapter.getCurrentList().filterIsInstance<MediaItem>().map { it.path3 }
-        for (round in 0 until 60) if (renamed.path !in shown()) { Thread.sleep(50); host.settle() }
-        assertEquals(3, shown().size)
-        assertTrue(shown().toString(), renamed.path in shown())
+        // The new name may come before the old one goes: the count and the name must hold for the same list.
+        awaitEquals("the count of the grid's pictures, and whether the new name is among them", 3 to true) {
+            shown().let { paths -> paths.size to (renamed.path in paths) }
+        }
     }
 
     /** Back goes to a dialog that shows over the viewer (the details) first, as on a device; the viewer stays. */
@@ -225,20 +258,21 @@
     /** A recycle bin picture's own Restore asks the system to take it out of the trash; allowed, it is back on the time line. */
     @Test
     fun theViewersRestoreAsksTheSystemAndPutsTheBinPictureBack() {
-        openHome()
+        val listed = openHome().photosFragment.adapter.getCurrentList().filterIsInstance<MediaItem>()
         val data = kotlinx.coroutines.runBlocking { GalleryRepository.get(host.app()) }.dataSource
         host.longPress("iv_image")
         host.tap("Delete")
         host.tap("Albums")
         host.tap("Recycle bin")
         host.tap("iv_image")
-        val picture = (host.top() as LibMediaDetailActivity).supportFragmentManager.fragments
-            .filterIsInstance<MediaDetailFragment>().single().getCurrentItem()!!
-        assertEquals(2, data.imageItems.size)
+        awaitEquals("the pictures left on the time line", 2) { data.imageItems.size }
+        // The picture that the time line no longer has is the one that the bin's viewer must show.
+        val trashed = listed.single { picture -> data.imageItems.none { it.mediaId == picture.mediaId } }
+        awaitShown(trashed)
         host.tap("bottom_control_recover")
         assertEquals(2, host.log().split("allowed: create_trash_request").size - 1)
-        for (round in 0 until 60) if (data.imageItems.size < 3) { Thread.sleep(50); host.settle() }
-        assertTrue(data.imageItems.any { it.mediaId == picture.mediaId })
-        assertEquals(3, data.imageItems.size)
+        awaitEquals("the count of the time line's pictures, and whether the restored one is among them", 3 to true) {
+            data.imageItems.let { items -> items.size to items.any { it.mediaId == trashed.mediaId } }
+        }
     }
 }
